The counter item binding gives poor errors when a layout does not match what it expects. If the name or value view exists but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view ID. When inflate is asked to attach with a null parent, it fails with an unexplained NullPointerException, and only after inflating. The missing-view error can also be hidden by a lookup failure while the message is being built. Every failure should say plainly which ID or class is wrong, and the exception types callers see today should stay the same.

This binding is used in more than one place. The counter view binds its day, hour, minute and second fields by passing each included root to bind. When one of those layouts is wrong, the error should point at the exact view. Today only one case does that: a child that cannot be found. That case gets a NullPointerException with "Missing required view with ID: " and the resource name. Every other failure in inflate and bind leaves the developer guessing.

The first weak spot is the type of the children. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView local inserts an unchecked cast. Suppose someone changes nameTextView in the layout to an ImageView. The lookup succeeds, and the assignment throws a ClassCastException whose text comes from the runtime and only lists the two classes. Nothing in it says which ID was involved. With four included copies of the same item in the counter, that is hard to trace.

The second weak spot is the root cast. The old comment admits it: a non-LinearLayout root throws ClassCastException at the cast, again with no hint that the problem is the root of this item layout.

The third is inflate with attachToParent true and parent null. The comment says this throws at addView. So the layout is inflated for nothing, and then parent.addView fails with a NullPointerException that carries no message.

The fourth is quieter. The missing-ID message is built with getResources().getResourceName(id). That throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. In that case the intended NullPointerException is replaced by an unrelated lookup exception.

I could wrap the whole bind body in a try/catch and rethrow with more context. That would be coarse: one catch cannot tell which of three casts failed without re-deriving the state. Checking at each point is clearer.

For the children, I let the lookup return a plain View. I keep the null check and its break to the missingId label unchanged, then pass the view to a small requireTextView helper. The helper returns it as a TextView or throws a ClassCastException that names the ID and the actual class. For the root, I do an instanceof check right before the cast, in the same position as today, and throw a ClassCastException that names the layout and the actual root class. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message.

I deliberately keep every exception type as it is now: NullPointerException for a missing view and for the null parent, ClassCastException for wrong types. Only the messages get better, so any caller that catches these keeps working. The order also stays: nameTextView is checked before valueTextView, and both child checks come before the root check. When several things are wrong, the same category of failure surfaces first as today.

Resolving an ID to a name moves into a describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so building an error message can no longer throw by itself. The missing-view path uses it, and so does requireTextView. The missing-view message text is unchanged whenever the name resolves, because it still concatenates "Missing required view with ID: " with getResourceName's result. The new code needs one import, android.content.res.Resources. The class comment and the inflate comment both describe the old failure behaviour, so I update them to match.

Two examples show the difference. First, a layout where nameTextView is an ImageView. Today that gives a runtime ClassCastException mentioning only ImageView and TextView. Afterwards the message reads "View with ID: " followed by the resolved name of R.id.nameTextView, then " must be a TextView but is android.widget.ImageView". Second, a layout whose root is a FrameLayout with both texts present. Today that is a bare cast failure. Afterwards it is "Root view of view_prematch_counter_item must be a LinearLayout but is android.widget.FrameLayout". A correct layout goes through exactly as before: both lookups succeed, all three instanceof checks pass, and the constructor gets the same three views.

Tests should pin down each path. A missing valueTextView still yields a NullPointerException whose message starts with "Missing required view with ID: " and names valueTextView. Wrong child and wrong root types each yield a ClassCastException containing the expected ID or class name. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent, and does not inflate first. An ID that cannot be resolved produces the hex fallback rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a small counter item layout: a LinearLayout root holding a name TextView and a value
  * TextView. inflate builds the layout and hands its root to bind, which finds both texts by ID and
  * returns them with the root. If a text is absent, bind throws a NullPointerException naming the
- * first one missing.
+ * first one missing. If a text or the root has the wrong type, a ClassCastException names the ID or
+ * class involved. IDs that the resources cannot name are reported in hex instead.
  */
 package com.fenlabex.bet20.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static ViewPrematchCounterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false; parent only supplies layout params, and the attach is done by
-    // hand. Passing attachToParent true with a null parent throws at addView.
+    // hand. attachToParent true needs a parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_prematch_counter_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_prematch_counter_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +76,54 @@
       // nameTextView is checked before valueTextView, so when both are absent the message names
       // nameTextView.
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTextView = requireTextView(rootView, id, nameView);
 
       id = R.id.valueTextView;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (valueTextView == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueTextView = requireTextView(rootView, id, valueView);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_prematch_counter_item must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ViewPrematchCounterItemBinding((LinearLayout) rootView, nameTextView,
           valueTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming the ID and the class that
+   * was actually found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * that building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
